Every row in the action dialog is always live. A caller that needs a row shown but not usable, for instance while an operation started from its switch is still running, can only omit the item or ignore the callbacks, and the user gets no hint that the row is unavailable. Let an item be marked unavailable, either when it is created or while the dialog is open. Its row should look dimmed and ignore taps and switch toggles until it is made available again. Blocking a row must not disturb its text or switch position. Existing callers should see no difference.

The dialog decides whether a tap counts by one condition only: the click listener on a row calls whenOnItemClicked when helper.switchIcon.visibility is not View.VISIBLE. Nothing on ActionItem says that a row is temporarily unusable. Its fields run through the switch settings and end at tintColor, so a caller who wants to show an action without offering it has no way to express that.

The switch rows are where this matters most. A toggle that starts something slow, such as changing a publish state, probably leaves the switch live while the work is in flight, and a second toggle can then start a competing operation. The caller can drop the extra callback, but the switch has already moved on screen, so the dialog and the real state drift apart.

I want the state on the item, next to switchVisible and switchChecked, because the item is what callers build and hand back to bindItem. It goes last in the constructor and defaults to true. Java code in this program builds ActionItem with six positional arguments, and Kotlin defaults mean nothing to a Java caller, so a plain seventh parameter would break it. Marking the constructor @JvmOverloads, as the dialog's own constructor already is, keeps the six-argument form available.

Applying the state takes three settings together: the row view's isEnabled, its alpha, and the switch's isEnabled. Disabling a ViewGroup does not disable its children, so setting only the row would leave the switch working. I put the three in one private function, applyEnabled, and use it when rows are built, in bindItem and when the state is changed by itself, so those paths cannot disagree. Alpha on the row dims the icon, text and switch at once, which avoids juggling tints and then restoring them.

Setting isEnabled stops touch clicks, but View.performClick still calls the listener on a disabled view, so I also check view.isEnabled in the listener. I read the view's state and not the item's field on purpose. The field is mutable, and a caller may change it before binding; until then the row should behave the way it looks.

bindItem alone is not a comfortable way to block a row from inside whenOnSwitchChanged. For an item with switchVisible it assigns item.switchChecked to the switch, and that field holds whatever the caller last stored. Suppose an item has switchChecked = false and the user turns the switch on. If the caller has not copied the new value into the item, binding it just to disable the row moves the switch back to off. So I add setItemEnabled, which finds the row, updates the item and touches only the enabled state. In the same example the switch stays on, dimmed and locked, until the caller enables it again.

Two example items show the difference. An item with switchVisible = false is clickable today whatever the caller intends: the visibility test passes and whenOnItemClicked runs. With enabled = false, view.isEnabled is false, the condition fails, and the row is drawn at alpha 0.4. An item built with six arguments gets enabled = true, alpha 1 and an enabled switch, and the condition then reduces to the same visibility test as before.

There are a few edges. If the item passed to setItemEnabled has no row in this dialog, the function returns before it changes the item, in line with bindItem leaving everything alone when nothing matches. bindItem still writes the checked state to a disabled switch, which is right: disabling blocks the user, not the code, so a result can be shown while the row is locked. It applies the enabled flag last, on the first matching row, whether or not the switch is visible. I assume the row layout sets no alpha of its own, since applyEnabled writes 1 for an enabled row; that still has to be checked.

I considered hiding unavailable rows, but the list would change height under the user's finger and the action would vanish without explanation. Disabling the whole dialog is too coarse, because the other rows remain valid while one waits. The comments need care as well: the opening description says a click depends only on the hidden switch, and the remark above bindItem lists the fields it can change, so both have to mention the new state.

A test should build a dialog with one disabled plain row and one disabled switch row, call performClick on the plain row and expect no callback, and check that the switch reports itself disabled. It should then enable the plain row through setItemEnabled and expect exactly one callback from a click. The case most worth pinning is a switch whose position differs from item.switchChecked: after setItemEnabled(item, false) its position must be unchanged. A Java call with six constructor arguments should also stay in the build, to guard the overload.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with one row per ActionItem, all inflated in the constructor
  * from the item list. Each row's root view is tagged with its item, so bindItem can later find
  * that row and push changed values into it. A row click reaches whenOnItemClicked only when the
- * row's switch is hidden, and switch toggles reach whenOnSwitchChanged.
+ * row is enabled and its switch is hidden, and switch toggles reach whenOnSwitchChanged. A disabled
+ * row is dimmed and takes neither clicks nor toggles from the user.
  */
 package app.bottomsheet
 
@@ -88,9 +89,12 @@
                 helper.name.setTextColor(context.getColor(it))
                 helper.icon.tint(it)
             }
-            // Rows with a visible switch are toggled via the switch instead of a click
+            applyEnabled(helper.root, it)
+            // Rows with a visible switch are toggled via the switch instead of a click. The row's
+            // enabled state is checked as well, because performClick reaches this listener even on
+            // a disabled view.
             helper.root.setOnClickListener { view ->
-                if (helper.switchIcon.visibility != View.VISIBLE) {
+                if (view.isEnabled && helper.switchIcon.visibility != View.VISIBLE) {
                     whenOnItemClicked(this, it)
                 }
             }
@@ -105,18 +109,21 @@
 
     /**
      * icon and tintColor are resource ids, and a null tintColor skips tinting. The fields are
-     * mutable so a caller can edit an item and then pass it to bindItem.
+     * mutable so a caller can edit an item and then pass it to bindItem. An item whose enabled is
+     * false keeps its row, but the row is dimmed and ignores the user. The overloads let Java
+     * callers leave out the trailing arguments.
      */
-    class ActionItem(
+    class ActionItem @JvmOverloads constructor(
         val icon: Int?,
         var name: String,
         var subtitle: String? = null,
         var switchVisible: Boolean = false,
         var switchChecked: Boolean = false,
-        var tintColor: Int? = R.color.text_1
+        var tintColor: Int? = R.color.text_1,
+        var enabled: Boolean = true
     )
 
-    //only can change  ActionItem(name,subtitle,checked,tintColor)
+    //only can change  ActionItem(name,subtitle,checked,tintColor,enabled)
     fun bindItem(item: ActionItem) {
         /**
          * Scans the rows in order and stops at the first one whose tag is this exact instance. If
@@ -149,8 +156,36 @@
                     findViewById<SwitchCompat>(R.id.switch_icon).isChecked =
                         item.switchChecked
                 }
+                applyEnabled(this, item)
             }
             break
         }
     }
+
+    /**
+     * Enables or disables the row of an item while the dialog is open. Only that state changes: the
+     * texts, icon and switch position stay as they are on screen, so a row can be blocked from
+     * inside whenOnSwitchChanged without moving its switch back. If no row belongs to this item,
+     * nothing changes.
+     */
+    fun setItemEnabled(item: ActionItem, enabled: Boolean) {
+        val row = binding.root.children.firstOrNull { it.tag == item } ?: return
+        item.enabled = enabled
+        applyEnabled(row, item)
+    }
+
+    /**
+     * Shows the item's enabled flag on its row. The switch is set separately because disabling a
+     * ViewGroup does not disable its children.
+     */
+    private fun applyEnabled(row: View, item: ActionItem) {
+        row.isEnabled = item.enabled
+        row.alpha = if (item.enabled) 1f else DISABLED_ALPHA
+        row.findViewById<SwitchCompat>(R.id.switch_icon).isEnabled = item.enabled
+    }
+
+    private companion object {
+        // Opacity of a whole row, icon and switch included, while its item is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
